The browse list can go backwards and double-count banner impressions when loads finish out of order. Every load reads the leading chunk on an executor thread and then posts a UI update. Nothing keeps those updates in the order the chunk was read. An older, shorter reading can replace a newer, longer one. The list then shrinks while the user is at the bottom, and the next update counts the rows in between as new, so their banner impressions are tracked twice. The list should only ever show the newest reading, and each banner impression should be counted once.

Today `load` hands each operation to `_executor`. That task waits for completion, reads `_collection.getLeadingChunk()`, takes `chunk.getElements()` and `chunk.totalSize()`, and posts a runnable to the UI thread that calls `show`. `show` then replaces `_elements` and the adapter's titles with whatever it was given. It uses the previous size of `_elements` as the index where new rows begin when it tracks banner impressions.

Two assumptions hide in this. The first is that `show` calls arrive in the same order the chunk was read. The second is that each call carries at least as many elements as the last. Nothing in the file enforces either.

The order comes from the executor and the UI queue. Each task reads the chunk and posts independently. Nothing here says `BackgroundExecutor` runs its tasks one at a time. If it probably runs them on a pool, two tasks can read the chunk in one order and reach `runOnUiThread` in the other.

Load-more operations can really overlap. `onScroll` starts a new one as soon as the previous `_loadMore` reaches a final state. That happens before its own `show` has run, because the UI update is still pending in the executor and the UI queue. The list still has the old row count and the last row is still visible, so the next `onScroll` callback starts the following page straight away.

A concrete run shows the effect. The list shows 20 rows. Load-more L1 completes, and thread A reads 40 elements. Before A's runnable reaches the UI thread, `onScroll` sees `_loadMore` final at 20 rows and starts L2. L2 completes, and thread B reads 60 elements. If B's runnable runs first, `show` takes `shown` as 20, lists 60 rows and tracks banners at positions 20 to 59. Then A's runnable runs: `shown` is 60, the list shrinks back to 40 rows and no impressions fire. The next show of 60 rows takes `shown` as 40 and tracks banners at 40 to 59 again. Each of those banners is counted twice, and the user sees the list jump back by twenty rows.

There is a second, smaller weakness in the same place. `elements` is whatever `chunk.getElements()` returns. If that is a live list backed by the chunk, it can change between the read on the executor thread and the copy in `show`. The count logged and the elements listed could then disagree, and so could two readings that I want to compare. So I want each reading to be an actual snapshot, copied into a new `ArrayList` at the moment it is taken.

I fix this by numbering the readings. Each background task reads the chunk and takes the next number inside one `synchronized` block on a dedicated lock object. A higher number then always belongs to a reading taken later. If the chunk only grows through load-more, which is probably how paging works here, that reading holds at least as many elements. The number travels with the snapshot to `show`. On the UI thread, `show` remembers the number of the snapshot it last listed. It treats any snapshot with a lower number as stale: it leaves `_elements`, the titles and the impression loop alone. The remembered number is only read and written on the UI thread, so it needs no lock. The counter is touched from executor threads, so it lives under the lock.

The code suggests other approaches. One is to serialise the loads: keep only one `load` in flight and make `onScroll` wait for the previous `show`. That would mean tracking the UI update inside the `_loadMore` gate. It would also still leave the initial load and a load-more unordered against each other. Another approach is to cancel or ignore older operations, but the only things the file uses on an `Operation` are `getState().isFinal()` and `waitForCompletion()`. I will not rely on a cancel I cannot check. I could also compare element counts instead of sequence numbers, dropping any snapshot smaller than the current list. But that would wrongly drop a legitimate smaller reading if the leading chunk is ever replaced. The sequence number reflects when a reading was taken, which is exactly the property that matters.

The focused path needs care. The `focused` flag only travels with the first load from the constructor. `trackOpen` and `trackSearchViewResults` must fire exactly once for it, whether or not its snapshot ends up being listed. A load-more cannot start before the list has rows, and rows only appear after a show. So in practice the initial snapshot is never stale. I still do not want the open event to depend on that. So the focused tracking runs for stale snapshots too, using that snapshot's own first element and total size, which are as true as any later reading's. Only the list replacement and the banner impressions are skipped. The order of the three steps inside `show` stays as it is: replace the list, then the focused events, then the impressions.

The index arithmetic for impressions keeps its meaning once stale snapshots are dropped. `shown` is still read from `_elements.size()` before the replacement, and the loop still runs from `shown` to the new size. Going from 20 to 40 still tracks banners at 20 to 39. The difference is that the list never shrinks from a late arrival, so no range is counted twice. In the earlier example, B's snapshot is number 2 and A's is number 1. B lists 60 rows and tracks 20 to 59. A arrives with 1, which is below 2, so it changes nothing. Later snapshots continue from 60.

The click handler indexes `_elements` by list position, and the comment on that field says show rebuilds both together. That stays true, because a stale snapshot touches neither `_elements` nor `_titles`. The scroll tracking and the `_loadMore` gate in `onScroll` are unaffected. The log line in `load` now reports the copied snapshot's size. `show` is private, so adding the snapshot number to its parameters affects no other class. The constructor and everything the factory passes to it stay the same.

A few comments need to change. The file header says show simply replaces the listed elements, which will no longer be the whole story. The comment in `load` about reading the chunk after completion needs to mention the numbering. The comment in `show` about the previous count needs the stale case next to it. The new fields get short comments saying which thread owns them.

A test should drive the controller with an executor that queues tasks and a `ThreadUtils` that queues UI runnables. It should complete two load-more operations so that the first reading holds 40 elements and the second holds 60, and run the second UI runnable before the first. It should then check that the adapter still holds 60 titles. It should also check that every banner in positions 20 to 59 got exactly one `trackImpression`, and that a later reading of 80 only tracks banners from 60 on. A second case should make the focused initial snapshot the stale one and check that `trackOpen` still fires once.

@@ -3,7 +3,9 @@
  * starts or joins the load of the collection's elements, and scrolling to the last row starts
  * loading the next page while the leading chunk is incomplete. Each load is awaited on the
  * background executor, and then show replaces the listed elements on the UI thread and records
- * analytics. Tapping a row opens that element through the navigation controller, unless the
+ * analytics. Readings of the leading chunk are numbered in the order they are taken, so a reading
+ * that reaches the UI thread after a newer one leaves the list and banner impressions as they are.
+ * Tapping a row opens that element through the navigation controller, unless the
  * collection is not entitled, in which case the paywall dialog appears instead.
  */
 package cn.com.calrizo.furniture.collectionview.controller;
@@ -70,6 +72,19 @@
      * The latest load-more operation; a new one starts only when this is null or in a final state.
      */
     private Operation<?> _loadMore = null;
+    /**
+     * Guards the numbering of leading-chunk readings, which are taken on executor threads.
+     */
+    private final Object _snapshotLock = new Object();
+    /**
+     * How many readings of the leading chunk have been taken; guarded by _snapshotLock.
+     */
+    private int _snapshotCount = 0;
+    /**
+     * The number of the reading the list shows now, 0 before the first show; read and written on
+     * the UI thread only.
+     */
+    private int _shownSnapshot = 0;
 
     public BrowseViewController(CollectionContext context, CollectionElement collectionElement,
                                 int distanceFromFocusElement, int viewableElementIndex, boolean preventNewDownloads,
@@ -166,33 +181,52 @@
                 } catch (InterruptedException e) {
                     return;
                 }
-                ISignalingPagedChunk chunk = _collection.getLeadingChunk();
+                final List<CollectionElement> elements;
+                final int totalSize;
+                final int snapshot;
                 // The chunk is read after the operation completes, so the list shows whatever the
-                // leading chunk holds at that moment, not only what this operation added.
-                final List<CollectionElement> elements = chunk.getElements();
-                final int totalSize = chunk.totalSize();
+                // leading chunk holds at that moment, not only what this operation added. Loads can
+                // finish on different executor threads and reach the UI thread in any order, so
+                // each reading is copied and numbered under the lock; show then tells an older
+                // reading from a newer one that arrived first.
+                synchronized (_snapshotLock) {
+                    ISignalingPagedChunk chunk = _collection.getLeadingChunk();
+                    elements = new ArrayList<>(chunk.getElements());
+                    totalSize = chunk.totalSize();
+                    snapshot = ++_snapshotCount;
+                }
                 DpsLog.d(DpsLogCategory.MODEL, "Listing %d of %d elements of %s", elements.size(), totalSize, _collection.getId());
                 _threadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        show(elements, totalSize, focused);
+                        show(elements, totalSize, snapshot, focused);
                     }
                 });
             }
         });
     }
 
-    private void show(List<CollectionElement> elements, int totalSize, boolean focused) {
+    private void show(List<CollectionElement> elements, int totalSize, int snapshot, boolean focused) {
+        // A reading numbered below the one already listed was taken earlier and reached the UI
+        // thread late. Listing it would shrink the list back to an older state, and the show after
+        // it would count the rows between the two readings as new and track their banner
+        // impressions a second time, so a stale reading leaves the list and impressions alone.
+        boolean stale = snapshot < _shownSnapshot;
         // The previous count marks where new elements begin, so the banner impressions below count
         // only rows added since the last show: going from 20 to 40 elements tracks banners at 20
         // to 39.
         int shown = _elements.size();
-        _elements.clear();
-        _elements.addAll(elements);
-        _titles.clear();
-        for (CollectionElement element : elements) {
-            _titles.add(element.getContentElement().getTitle());
+        if (!stale) {
+            _shownSnapshot = snapshot;
+            _elements.clear();
+            _elements.addAll(elements);
+            _titles.clear();
+            for (CollectionElement element : elements) {
+                _titles.add(element.getContentElement().getTitle());
+            }
         }
+        // The open and search-result events go out even for a stale reading, since they belong to
+        // the first load and its first element and total size are as valid as any later reading's.
         if (focused) {
             _collectionEvents.trackOpen(_collectionElement, _context);
             // Search results are reported with the first element and the chunk's total size; an
@@ -201,9 +235,11 @@
                 _searchEvents.trackSearchViewResults(elements.get(0), totalSize);
             }
         }
-        for (int i = shown; i < elements.size(); i++) {
-            if (elements.get(i).getContentElement() instanceof Banner) {
-                _bannerEvents.trackImpression(elements.get(i));
+        if (!stale) {
+            for (int i = shown; i < elements.size(); i++) {
+                if (elements.get(i).getContentElement() instanceof Banner) {
+                    _bannerEvents.trackImpression(elements.get(i));
+                }
             }
         }
     }
